When the course search has no courses to show, the spinner and the empty message sit at the top of the screen, although the file describes them as a centred placeholder. If the empty message wraps, its lines are aligned to the start instead of the middle. On a short screen or with a large font, the message can use up the height, so the clear-filters button is squeezed out with no way to reach it. Both placeholders should sit in the middle of the available space, and the clear-filters button should always be reachable.

The header comment promises "a centred placeholder", but the code only centres on one axis. The placeholder is a `Column` with `Modifier.fillMaxSize().padding(24.dp)` and `horizontalAlignment = Alignment.CenterHorizontally`. It passes no `verticalArrangement`, so the default, `Arrangement.Top`, applies. The `Column` fills the whole height and then stacks its children from the top edge, which puts both the spinner and the empty message directly under the 24.dp padding.

The second problem is how the text is aligned. `CenterHorizontally` centres each `Text` as a box, not the lines inside that box. A short title looks right, because its box is only as wide as its text. Once `course_search_empty_body` wraps, its box is about as wide as the `Column` allows, and the shorter last line starts at the leading edge. The message then looks start-aligned above a centred button.

The third problem matters most, because it affects whether the screen can be used. A `Column` measures unweighted children in order and gives each one only the height that is left. Nothing in the placeholder scrolls. When the title and body use up the height, the `OutlinedButton` comes last and gets whatever remains, possibly nothing. That button is the placeholder's only action, so it is the worst element to lose. Landscape orientation, split screen and a large font scale all make this more likely.

A spinner example shows the first problem. Assume a 600dp tall area and a spinner 40dp tall. Today the top of the spinner is at 24dp, right after the padding. With centring, the padded area is 552dp tall, the free space is 512dp, and half of it goes above the spinner, so its top is at 24 + 256 = 280dp. Its middle is then at 300dp, which is the middle of the area.

A cramped example shows the third problem. Assume a 200dp tall area, a title of 48dp, a body of 120dp plus its 16dp of vertical padding, and a button that needs 48dp. Today 152dp remains inside the outer padding. The title takes 48dp, which leaves 104dp for a body that wants 136dp, so the body is cut short and the button is measured with a maximum height of 0. With scrolling, the content keeps its full 232dp plus 48dp of outer padding, 280dp in total, and the user can scroll the remaining 80dp to reach the button.

Adding only `verticalArrangement = Arrangement.Center` to the existing `Column` would be the smallest change, and it would fix the spinner. It would do nothing for the cramped case, because an arrangement only distributes free space and there is none there. So the empty message also needs `verticalScroll`, and the order of its modifiers matters. `fillMaxSize` has to come first, so that the minimum height it sets passes through the scroll modifier and the content is at least as tall as the viewport. Without that minimum, the content would be measured at its natural height and `Arrangement.Center` would have no space to share out. I put `padding` after `verticalScroll`, so that the 24.dp margin scrolls with the content instead of permanently shrinking an already short viewport.

The spinner does not need scrolling. It is a single small element with no action attached, so a `Box` with `contentAlignment = Alignment.Center` is enough. The two placeholders now need different containers, so I prefer to split them into two private composables over keeping one `Column` with scrolling that only one branch uses. `CourseSearchList` then only decides between them on `state.showLoader`, exactly as it does now. The early `return` after the placeholder stays, and so does the comment that explains it.

For the text, I pass `textAlign = TextAlign.Center` to both the title and the body. The title probably fits on one line in most languages, but a translation or a large font can wrap it as easily as the body. The colours, the 8.dp vertical padding around the body, the string resources and the button's callback all stay as they are. The new composable reads `LocalThemeColors.current` itself, so `CourseSearchList` does not have to pass colours down to it.

`verticalScroll` throws if it is measured with an unbounded height, so a caller that places this composable inside another vertically scrolling container would fail on the empty state. I don't consider that a new restriction in practice. The header says that the non-empty state is a lazy list, and a vertical lazy list rejects an unbounded height in the same way, so such a caller would already fail as soon as there were results. When the content fits, the scroll range is zero and the message simply stays centred.

The scroll position needs `rememberScrollState`, which makes part of the header comment inaccurate. It says that the composable keeps no state of its own, so I will reword it to name scroll position as the only exception. The state is remembered inside the empty message. When a new load replaces the message with the spinner, that state leaves the composition, and the next empty message starts from the top, which is what a user would expect. The header and the KDoc should also say where the placeholders sit, so that the promise of centring is explicit.

Tests should place the composable in a container of fixed size with an empty `courseList`. With `showLoader` true, the vertical centre of the progress indicator should match the centre of the container, and the clear-filters button should not exist. With `showLoader` false in a tall container, the space above the title should equal the space below the button, within a pixel of rounding.

The most valuable test uses a container too short for the message. It should scroll to the clear-filters button, check that the button is displayed, click it and expect `onClearFiltersClicked` to run exactly once. It is worth running that test at a raised font scale too, since larger text makes the message taller. The alignment of wrapped lines is easier to check with a screenshot than with semantics, so I would check that by eye in a narrow preview.

@@ -1,9 +1,10 @@
 /*
  * Renders the course search state either as a centred placeholder or as a lazy list of course
  * rows. When there are no courses, showLoader chooses between a spinner and the empty message with
- * its clear-filters button. Otherwise each course becomes a clickable row followed by a divider.
- * Taps are forwarded by course id or through the plain callbacks, and the composable keeps no
- * state of its own.
+ * its clear-filters button. Both sit in the middle of the available space, and the empty message
+ * scrolls when that space is too short for it. Otherwise each course becomes a clickable row
+ * followed by a divider. Taps are forwarded by course id or through the plain callbacks, and apart
+ * from scroll position the composables keep no state of their own.
  */
 package listview
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.course.search.CourseListItemState
 import app.course.search.CourseSearchListState
@@ -38,7 +43,8 @@
 /**
  * The course search results: one row per course (name, location and holes, rating and tags, and
  * the wishlist button where the course can be wishlisted). With no courses and no load running it
- * shows the empty state, whose button clears the filters.
+ * shows the empty state, whose button clears the filters. The empty state and the spinner are
+ * centred both ways in the space the caller gives, which must have a bounded height.
  */
 @Composable
 fun SharedTransitionScope.CourseSearchList(
@@ -56,14 +62,10 @@
     // An empty list while showLoader is set means a load is still running, so the spinner replaces
     // the empty message; a non-empty list is shown even while loading.
     if (courses.isEmpty()) {
-        Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (state.showLoader) {
-                CircularProgressIndicator()
-            } else {
-                Text(stringResource(R.string.course_search_empty_title), color = colors.textPrimary)
-                Text(stringResource(R.string.course_search_empty_body), Modifier.padding(vertical = 8.dp), color = colors.textSecondary)
-                OutlinedButton(onClick = onClearFiltersClicked) { Text(stringResource(R.string.course_search_clear_filters)) }
-            }
+        if (state.showLoader) {
+            CourseSearchLoader()
+        } else {
+            CourseSearchEmptyMessage(onClearFiltersClicked)
         }
         // Returning here keeps the list below from ever being composed alongside the placeholder.
         return
@@ -108,3 +110,42 @@
         }
     }
 }
+
+/** The spinner shown in the middle of the available space while there are no courses yet. */
+@Composable
+private fun CourseSearchLoader() {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The message shown when the search finds no courses, with the button that clears the filters. It
+ * is centred while it fits and scrolls when it does not, so the button can always be reached.
+ */
+@Composable
+private fun CourseSearchEmptyMessage(onClearFiltersClicked: () -> Unit) {
+    val colors = LocalThemeColors.current
+    Column(
+        // fillMaxSize has to come before verticalScroll: it makes the content at least as tall as
+        // the viewport, which gives Arrangement.Center free space to share out. The padding comes
+        // last so that it scrolls with the content.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column only centres each text as a whole; textAlign centres its wrapped lines.
+        Text(
+            stringResource(R.string.course_search_empty_title),
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            stringResource(R.string.course_search_empty_body),
+            Modifier.padding(vertical = 8.dp),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = onClearFiltersClicked) { Text(stringResource(R.string.course_search_clear_filters)) }
+    }
+}
